The totals block of a product section gives a row to every shown column, even when its amount is zero. A product with no discount and no tax still lists both as zero lines, which pushes the figures that matter further down. A screen should be able to ask for zero amounts to be left out of the block. The total must always stay, even at zero, and columns that are not shown must stay hidden. Screens that do not ask for this should look exactly as they do today, and the choice should be changeable on a block already displayed.

At present only one thing decides whether a totals row has content: the column's own isShow flag. If it is true, onBindViewHolder makes lnContent visible, writes the label and writes the formatted value. If it is false, lnContent becomes GONE. The amount plays no part in that decision, so a shown column worth nothing gets the same full line as one that carries real money.

A screen could work around this by switching isShow off on the zero columns, but I don't like what that implies. The adapter assigns the list it is handed straight to its field, so the ColumnItem objects belong to the caller and probably describe the form layout for other code too. Turning a column off because its value happens to be zero right now mixes a layout setting with a display preference, and someone then has to turn it back on when the amount changes. Filtering the list before building the adapter has a similar drawback: the filtered copy would have to be rebuilt on every change of an amount.

So the preference belongs in the adapter, as a flag that is consulted while a row binds. I make it a setter, setHideZeroAmounts, and leave the constructor alone. The two header adapters that create this class pass a context and a list, and that call has to keep compiling and keep its result. The flag defaults to false, so neither of them sees any difference until it calls the setter. One of them assigns the adapter to customAdapter, so it can probably change the setting later as well.

The setter has to work on a block that is already on screen, which means a change must rebind the rows. It calls notifyDataSetChanged, and only when the value really differs, so repeating the same setting costs nothing. A finer notification would need the adapter to work out which positions hold zeros, and for a short list of totals I see no gain in that. When the setter runs before the adapter is attached, there is nobody to notify and the call is harmless.

The rule itself goes into a helper, isRowVisible, which replaces the bare isShow test. It checks in a deliberate order. A column that is not shown is hidden first, whatever the flag says. With the flag off, everything else is visible, and the helper returns before it parses anything, so the default path does no more work than today. Only with the flag on does it read getValueShow through ContextCommon.parseDouble, the same parse that feeds formatMoney, so the decision and the printed figure start from the same number.

The total needs an exemption. A block whose total is zero should still say so; dropping that line would leave the reader wondering whether the figure is missing. The binding code already recognises the total by comparing the label with the bought_product_total_amount string in order to bold it. I move that comparison into isTotalRow and use it in both places, so the row that is bold and the row that is kept can never drift apart. The match remains exact and case sensitive, as it is now.

Take a shown column labelled "Discount" whose value is "0". Today isShow is true, so the row is visible and prints whatever formatMoney makes of 0.0. With the flag on, the amount is 0.0, the label is not the total string, isRowVisible returns false and lnContent goes to GONE. Give the same "0" to the row whose label equals the total string, and isTotalRow returns true, so it stays visible and bold. With the flag off, both rows come out as they do now.

Zero here means exactly zero. A value of "0.004" may well print as zero once formatMoney has rounded it, yet the row stays, because the column does hold an amount and I would rather show one line too many than hide money. Negative amounts such as "-5" are kept for the same reason. An empty or unreadable value probably parses to zero and would then be left out along with the true zeros. That seems right for a screen that asked for a short block, but the behaviour of parseDouble should be checked before a screen turns this on.

Recycling needs no extra care. Both branches already set the visibility of lnContent, so a holder that showed a zero row as GONE becomes visible again when it binds a row with an amount. A null label still fails in the comparison, as it does now; with the flag on and a zero amount it fails before anything is written to the row, and the recycled holder then keeps its former content, which is what the comment above that code already warns about.

Left-out rows use the same mechanism as columns that are not shown: the content is hidden while the root view stays in the list. Positions therefore continue to match the caller's list, and the item count does not depend on the flag. If the row layout gives its root some padding or a fixed height, a small gap could remain. That would already be so for hidden columns, and it is worth a look on a device. I extend the comment in that branch, since it now serves two cases.

A test should bind a shown zero row, a shown row with an amount, a zero total and a column that is not shown, once with the flag off and once with it on. Only the first should differ between the two runs. It should also reuse one holder for a zero row and then for a row with an amount, to pin the return to visible, and check that setting the flag to its current value sends no notification while a real change sends one.

@@ -2,8 +2,10 @@
  * Shows the totals block of a product section as a list of rows, one row per ColumnItem, each with
  * a label and a money value. onCreateViewHolder inflates the row layout, and the holder fills its
  * four view fields through ButterKnife. onBindViewHolder then hides the rows whose column is not
- * shown. For the other rows it writes the label and the formatted value, and it bolds the row
- * whose label equals the total amount string. The adapter keeps the caller's list by reference, so
+ * shown and, if setHideZeroAmounts is on, the rows whose amount is zero. For the other rows it
+ * writes the label and the formatted value, and it bolds the row whose label equals the total
+ * amount string. That total row is never hidden for being zero. The adapter keeps the caller's
+ * list by reference, so
  * the caller must edit that list and then notify for changes to appear.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.adapter;
@@ -32,11 +34,26 @@
 public class AggregateItemAdapter extends RecyclerView.Adapter<AggregateItemAdapter.AggregateItemViewHolder> {
     private Context context;
     private List<ColumnItem> aggregateItems;
+    // When true, shown columns with a zero amount are left out of the block, except the total.
+    private boolean hideZeroAmounts = false;
 
     
     public AggregateItemAdapter(Context context, List<ColumnItem> aggregateItems) {
         this.context = context;
         this.aggregateItems = aggregateItems;
+    }
+
+    /**
+     * Sets whether rows with a zero amount are left out of the totals block. Off by default. The
+     * total row stays whatever its amount, and a column that is not shown stays hidden either way.
+     * A change of the setting rebinds all rows, so call this on the main thread.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
     }
 
     
@@ -72,7 +89,7 @@
             // MISACommon.handleException. The row then keeps whatever a recycled holder showed
             // before.
             ColumnItem columnItem = aggregateItems.get(position);
-            if (columnItem.isShow()) {
+            if (isRowVisible(columnItem)) {
                 holder.lnContent.setVisibility(View.VISIBLE);
                 String displayText = columnItem.getDisplayText();
                 holder.tvName.setText(displayText);
@@ -81,15 +98,16 @@
                 holder.tvPrice.setText(columnItem.formatMoney(ContextCommon.parseDouble(columnItem.getValueShow())));
 
                 // Both branches set a style because holders are recycled. A row that once showed
-                // the total would otherwise stay bold. The match is exact and case sensitive
-                // against the localized resource string.
-                if (displayText.equals(context.getString(R.string.bought_product_total_amount))) {
+                // the total would otherwise stay bold.
+                if (isTotalRow(displayText)) {
                     holder.tvName.setTextAppearance(context, R.style.TextNormalBold);
                 } else {
                     holder.tvName.setTextAppearance(context, R.style.TextNormal);
                 }
             } else {
-                // Only the inner content layout is hidden. The row's root view stays in the list.
+                // Either the column is not shown or its zero amount is left out. Only the inner
+                // content layout is hidden. The row's root view stays in the list, so positions
+                // keep matching the caller's list.
                 holder.lnContent.setVisibility(View.GONE);
             }
         } catch (Exception exception) {
@@ -103,4 +121,29 @@
         // hidden.
         return aggregateItems.size();
     }
+
+    /**
+     * Tells whether the content of a row is displayed. The column's own show flag comes first. The
+     * amount only matters when zero amounts are to be left out.
+     */
+    private boolean isRowVisible(ColumnItem columnItem) {
+        if (!columnItem.isShow()) {
+            return false;
+        }
+        if (!hideZeroAmounts) {
+            return true;
+        }
+        // Only an exact zero is left out. A small amount that the column's format rounds to zero
+        // is still an amount and keeps its row.
+        double amount = ContextCommon.parseDouble(columnItem.getValueShow());
+        return amount != 0 || isTotalRow(columnItem.getDisplayText());
+    }
+
+    /**
+     * Tells whether a label belongs to the total row. The match is exact and case sensitive against
+     * the localized resource string.
+     */
+    private boolean isTotalRow(String displayText) {
+        return displayText.equals(context.getString(R.string.bought_product_total_amount));
+    }
 }
